A toggle button's checked state can only be set. Nothing reads it back or flips it, and a button that should start checked is built unchecked first and then switched. Callers need to create a button already checked, ask whether it is checked, and flip it in one call.

ButtonBase keeps its state in the private `checked` field. Only setChecked writes it, and only setEnabled reads it, to reapply the current colours. No accessor exists, so a caller that wants to flip a button has to track the state itself. SelectList, for example, unchecks the previously selected cell by index and checks the new one. The constructor also hard-codes `setChecked(false)`. A button meant to start checked therefore applies `style.head` first and then, after a second call from the caller, `style.tail`.

I want to change three things. The three-argument constructor will delegate to a new four-argument one that takes the initial state and passes it to setChecked. A read-only isChecked will return the field. A toggle will call `setChecked(!checked)`. Because toggle goes through setChecked rather than writing the field directly, subclasses that override setChecked still see every state change. I am leaving the field private instead of making it protected, because the getter is enough and keeps the only write path in setChecked.

For `new ButtonBase(root, "Mute", link, true)`, the constructor calls setChecked(true), which calls applyState(link.tail). The body fill takes tail.key, the border takes tail.extra and the label colour takes tail.value, and isChecked returns true. The existing `new ButtonBase(root, "Mute", link)` behaves as before: it delegates with false, applies `link.head`, and isChecked returns false. Calling toggle twice on that button applies tail and then head again. The two-argument constructor still chains through the three-argument one, so it is unchanged.

There is one edge case. The constructor comment notes that ChoiceWidget overrides setChecked with an empty body. For that class the field probably never changes, so isChecked stays false and toggle does nothing visible there. That matches how it ignores setChecked today. A test should check that the new constructor with true applies the tail colours, that isChecked follows setChecked, and that toggle alternates between head and tail.

@@ -33,6 +33,14 @@
     }
 
     public ButtonBase(GameRoot i, String label, Link g) {
+        this(i, label, g, false);
+    }
+
+    /**
+     * Creates a button that starts in the given checked state, showing the style's tail colours
+     * when initiallyChecked is true and its head colours otherwise.
+     */
+    public ButtonBase(GameRoot i, String label, Link g, boolean initiallyChecked) {
         super(i);
         this.label = new Label(i, label, 0, 0);
         colorRef.x = Dimens.buttonWidth;
@@ -41,7 +49,7 @@
         // Runs during construction, so a subclass override of setChecked runs here too.
         // ChoiceWidget's empty override therefore leaves its colours unset until an option is
         // applied.
-        setChecked(false);
+        setChecked(initiallyChecked);
     }
     public final void setStyle(Link style) {
         this.style = style;
@@ -56,6 +64,17 @@
         } else {
             applyState(style.head);
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips between the unchecked and checked colours by way of setChecked.
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void applyState(Entry f) {
